The sign-in helper in the bridge tests hands back the shared list that records Unity messages, not what the call produced. The next sign-in clears and refills that list, so a result a test kept earlier silently changes. The helper's comment promises that one test can sign in several times and check each call on its own, but that only holds if every result is asserted before the next call. Each call's messages should stay fixed once returned. Tests should also cover repeated sign-ins and sign-in followed by sign-out, one message per call.

Today `signIn()` clears `UnityPlayer.sentMessages`, calls `requestSignIn` with "Auth" as the receiving object, idles the main looper and then returns `UnityPlayer.sentMessages` itself. The caller therefore gets the same mutable static list the fake `UnityPlayer` keeps appending to, not the messages of that call. Whatever happens to the shared list afterwards shows up in the value the test holds.

That contradicts the comment just above the clear, which says clearing lets one test sign in several times and check each call's messages on their own. The clear does separate the calls, but only for an assertion made at once. If a test keeps the first result, signs in again and then compares, the first result has been cleared and refilled with the second call's message. The Google account test currently gets away with it only because each `assertEquals` runs before the next `signIn()`. A test written the other way round fails for the wrong reason or, worse, compares the second call's message against itself.

A concrete case: with "ada@example.com" / "Ada Lovelace" given, the first `signIn()` returns a list that holds the Ada success message. After giving "anon@example.com" with a null name and calling `signIn()` again, that same reference now holds only `Auth.OnSignInSuccess({"userId":"anon@example.com","displayName":""})`. Asserting the Ada message against the kept reference then fails even though the bridge did exactly the right thing. Once the helper returns `List.copyOf(UnityPlayer.sentMessages)`, the first reference keeps the Ada message and the second holds the anon message, each fixed at the moment its call finished.

I prefer a copy to the other fix the code suggests, which is to drop the clear and slice the shared list by index. Slicing with `subList` would still be a view over the mutable list, and a later clear breaks it. It also makes every test count messages. A copy is one call, needs no import because `java.util.List` is already imported, and is unmodifiable, so a test can't tamper with a result by accident. The messages are the recorded `object.method(payload)` strings, so none of them should be null, and `List.copyOf` would refuse a null anyway.

Sign-out has the same shape inline: `signOutSendsSuccess` calls `signOut(mxActivity, "Auth")`, idles the looper and compares against `UnityPlayer.sentMessages` directly. I want a matching `signOut()` helper that clears, calls, idles and returns a copy. Then a test can sign in and sign out in turn and check each call's messages separately. The existing sign-out test switches to the helper. Its expected value `List.of("Auth.OnSignOutSuccess()")` and its comment about needing no account stay as they are.

With copies in place, the tests can check the class's stated promise that every sign-in or sign-out call sends exactly one Unity message. `noAccountSendsNoCredential` signs in twice on an empty device and expects the same single `OnSignInNoCredential` message from each call. That also catches a bridge that sent a stale or duplicate message on the second attempt. The Google account test keeps both results and asserts them after both calls, which depends on the copy. A new `signInThenSignOutSendsOneMessageEach` gives the Ada account, signs in, signs out, and expects exactly the Ada success message from the first call and exactly `Auth.OnSignOutSuccess()` from the second.

Every existing expectation keeps its exact text: the no-credential string, both success payloads including the empty `displayName` for a null name, and the sign-out string. `otherCredentialSendsFailure` still reads `messages.size()` and `messages.get(0)`, which work on the unmodifiable copy. Its prefix check is unchanged. No check gets looser. Comparing whole lists with `assertEquals` still fails if a call sends zero or two messages.

One thing is probably true rather than visible here: the second `giveAccount` in the Google test replaces the first account, or at least makes the bridge return it. The test already relies on that when it expects the anon message from the second call, and I keep that order of calls. The new combined test gives a single account, so it does not depend on that.

@@ -34,33 +34,55 @@
       mxActivity = Robolectric.buildActivity(Activity.class).setup().get();
    }
 
-   /** Signs in as Unity does, lets the answer arrive on the main thread, and returns what Unity got. */
+   /**
+    * Signs in as Unity does, lets the answer arrive on the main thread, and returns a copy of what
+    * Unity got.
+    */
    private List<String> signIn() {
-      // Clearing here lets one test sign in several times and check each call's messages on their
-      // own.
+      // Clearing here and returning a copy lets one test sign in several times and check each
+      // call's messages on their own, even after later calls have cleared the shared list.
       UnityPlayer.sentMessages.clear();
       // The last argument names the receiving Unity object, which is why every expected message
       // starts with Auth.
       new CredentialManagerBridge().requestSignIn(mxActivity, "web-client-id", true, "Auth");
       shadowOf(Looper.getMainLooper()).idle();
-      return UnityPlayer.sentMessages;
+      return List.copyOf(UnityPlayer.sentMessages);
+   }
+
+   /**
+    * Signs out as Unity does, lets the answer arrive on the main thread, and returns a copy of what
+    * Unity got.
+    */
+   private List<String> signOut() {
+      UnityPlayer.sentMessages.clear();
+      new CredentialManagerBridge().signOut(mxActivity, "Auth");
+      shadowOf(Looper.getMainLooper()).idle();
+      return List.copyOf(UnityPlayer.sentMessages);
    }
 
    @Test
    public void noAccountSendsNoCredential() {
-      assertEquals(List.of("Auth.OnSignInNoCredential(android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL)"),
-         signIn());
+      // Each attempt on an empty device must send its own single message.
+      List<String> first = signIn();
+      List<String> second = signIn();
+      List<String> expected =
+         List.of("Auth.OnSignInNoCredential(android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL)");
+      assertEquals(expected, first);
+      assertEquals(expected, second);
    }
 
    @Test
    public void googleAccountSendsUserIdAndDisplayName() {
       ShadowCredentialManager.giveAccount("ada@example.com", "Ada Lovelace");
-      assertEquals(List.of("Auth.OnSignInSuccess({\"userId\":\"ada@example.com\",\"displayName\":\"Ada Lovelace\"})"),
-         signIn());
+      List<String> named = signIn();
       // An account with a null display name must come back as an empty string in the JSON payload,
       // not as null.
       ShadowCredentialManager.giveAccount("anon@example.com", null);
-      assertEquals(List.of("Auth.OnSignInSuccess({\"userId\":\"anon@example.com\",\"displayName\":\"\"})"), signIn());
+      List<String> anonymous = signIn();
+      // Both results are checked only after both calls, so the first must survive the second.
+      assertEquals(List.of("Auth.OnSignInSuccess({\"userId\":\"ada@example.com\",\"displayName\":\"Ada Lovelace\"})"),
+         named);
+      assertEquals(List.of("Auth.OnSignInSuccess({\"userId\":\"anon@example.com\",\"displayName\":\"\"})"), anonymous);
    }
 
    @Test
@@ -79,8 +101,16 @@
    @Test
    public void signOutSendsSuccess() {
       // Sign-out needs no account set up; one success message is expected even on an empty device.
-      new CredentialManagerBridge().signOut(mxActivity, "Auth");
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(List.of("Auth.OnSignOutSuccess()"), UnityPlayer.sentMessages);
+      assertEquals(List.of("Auth.OnSignOutSuccess()"), signOut());
+   }
+
+   @Test
+   public void signInThenSignOutSendsOneMessageEach() {
+      ShadowCredentialManager.giveAccount("ada@example.com", "Ada Lovelace");
+      List<String> signedIn = signIn();
+      List<String> signedOut = signOut();
+      assertEquals(List.of("Auth.OnSignInSuccess({\"userId\":\"ada@example.com\",\"displayName\":\"Ada Lovelace\"})"),
+         signedIn);
+      assertEquals(List.of("Auth.OnSignOutSuccess()"), signedOut);
    }
 }
